Callers of the Firebase sign-in have no way to learn how it turned out. Calling authenticate starts a Play Games sign-in and then a Firebase sign-in, but the result only goes to the log, or to a toast on failure. The signed-in Firebase user is fetched and then thrown away. Game code that wants to react, for example by loading cloud data after success or offering a retry after failure, cannot do so. Please let a caller optionally receive the outcome: the signed-in user on success, or the error on failure. The existing no-argument call must behave exactly as it does now.

Today authenticate stores FirebaseAuth.getInstance() in mAuth and builds an anonymous IGooglePlayServiceSignIn. It hands that to the GooglePlayService's silentSignIn. When the callback delivers a GoogleSignInAccount, firebaseAuthWithPlayGames turns the server auth code into a PlayGamesAuthProvider credential and calls signInWithCredential. The completion listener is attached to the Activity. On success it logs and calls mAuth.getCurrentUser(), discarding the value. On failure it logs the exception and shows a toast. Nothing reaches whoever called authenticate, and the method returns void before any of this has happened.

The cause is simply that the flow is fire-and-forget. Both steps are asynchronous. The comment in authenticate even notes that the Play Games callback may fire only after an explicit sign-in screen returns. A return value therefore cannot carry the result, so the outcome has to travel back through a callback that the caller supplies.

I will add a small public nested interface, IFirebaseSignIn, with two methods. signInSucceeded receives the FirebaseUser, and signInFailed receives the Exception from the task. The file already uses this style of interface-based callback: IGooglePlayServiceSignIn has a single signInResult method. A named interface with two clear methods fits better than handing back the raw Task, because callers should not have to depend on the Play services task API. It also fits better than a single method with a nullable user, where "no user" would be ambiguous.

The no-argument authenticate stays, because the app activity calls SDKWrapper.getInstance().getSDKClass(Firebase.class).authenticate() and that must keep compiling and behaving the same. It becomes a one-line delegation to a new overload, authenticate(IFirebaseSignIn listener), which holds the existing body. A null listener means "nobody is interested", so the old path logs and toasts exactly as before and calls nothing else.

I considered keeping the listener in a field next to mAuth, but I am passing it along as a parameter instead. Because of the explicit sign-in screen, two authenticate calls can overlap. With a field, a later call would overwrite the listener, and the earlier sign-in would report to the wrong party. So the listener is declared final and captured by the anonymous IGooglePlayServiceSignIn. That callback passes it to firebaseAuthWithPlayGames as a second parameter, and the OnCompleteListener captures it in turn. firebaseAuthWithPlayGames is private, so changing its signature affects no other file. Its doc comment gains a sentence about the listener. The existing remark that mAuth is already set there stays true.

Inside onComplete, the success branch now keeps the result of mAuth.getCurrentUser() in a FirebaseUser local and hands it to signInSucceeded when a listener is present. This needs a new import of com.google.firebase.auth.FirebaseUser, from the Firebase auth library the file already uses. The failure branch still logs and still shows the toast. After the toast it passes task.getException() to signInFailed. I keep the toast rather than making it conditional on the listener, because the task asks that existing behaviour not change.

There are a few edge cases. task.getException() is documented as possibly null for a failed task in odd cases, so the listener may receive null and the interface comment should not promise otherwise. The callbacks run where the Activity-bound completion listener runs, the same place the toast is shown, which is probably the main thread. A caller that hands results to the game engine's own thread will need to post them across, and I say so in the interface's doc comment. If silent sign-in never produces an account, the listener is never called. That matches today, where firebaseAuthWithPlayGames is never reached either. Reporting that case would require changes to GooglePlayService, which is outside this class.

Two concrete runs show the difference. Suppose authenticate() is called and the credential sign-in succeeds. Today that logs "signInWithCredential:success" and discards the user. Afterwards it still logs the same line, and because the listener is null nothing more happens. Suppose instead a caller passes a listener and the credential is rejected. Today the only results would be the "signInWithCredential:failure" log line and the "firebase authenticate failed!" toast. Afterwards the same log and toast appear, and then the listener's signInFailed receives that same exception object.

A test should pin down several things. With a null listener, both branches produce only the existing log and toast effects. On success, signInSucceeded is called exactly once with the value of mAuth.getCurrentUser(). On failure, signInFailed is called exactly once with task.getException(), and the toast is still shown. If two authenticate calls with different listeners overlap, each listener hears only its own sign-in's result.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -31,7 +32,25 @@
      */
     private FirebaseAuth mAuth;
 
+    /**
+     * Receives the outcome of a Firebase sign-in started by authenticate(IFirebaseSignIn).
+     * Called from the Activity-bound completion listener, where the failure toast is shown too,
+     * so callers that need another thread must post the result there themselves.
+     */
+    public interface IFirebaseSignIn {
+        void signInSucceeded(FirebaseUser user);
+        // The exception is whatever the failed task reports and may be null.
+        void signInFailed(Exception exception);
+    }
+
     public void authenticate(){
+        authenticate(null);
+    }
+
+    /**
+     * Same as authenticate(), but also reports the result to the given listener, which may be null.
+     */
+    public void authenticate(final IFirebaseSignIn listener){
         Log.i("Firebase", "want to authenticate with firebase-auth");
 
         getContext();
@@ -45,7 +64,7 @@
             public void signInResult(GoogleSignInAccount account){
                 //authenticate firebase account
                 Log.d("Firebase", "want to sign in with firebase");
-                firebaseAuthWithPlayGames(account);
+                firebaseAuthWithPlayGames(account, listener);
             }
         };
         // The callback may fire later, after the explicit sign-in screen returns, rather than
@@ -55,8 +74,9 @@
 
     /**
      * Reached only through the sign-in callback, so mAuth is already set here.
+     * The listener belongs to the authenticate call that started this sign-in and may be null.
      */
-    private void firebaseAuthWithPlayGames(GoogleSignInAccount account) {
+    private void firebaseAuthWithPlayGames(GoogleSignInAccount account, final IFirebaseSignIn listener) {
         Log.i("Firebase", "firebaseAuthWithPlayGames:" + account.getId());
 
         //get context from platform wrapper
@@ -71,12 +91,18 @@
                 if (task.isSuccessful()) {
                     // Sign in success
                     Log.i("Firebase", "signInWithCredential:success");
-                    mAuth.getCurrentUser();
+                    FirebaseUser user = mAuth.getCurrentUser();
+                    if (listener != null) {
+                        listener.signInSucceeded(user);
+                    }
                 } else {
                     //sign in failed, display a msg
                     Log.i("Firebase", "signInWithCredential:failure", task.getException());
                     // The context is captured as final so this anonymous listener can use it.
                     Toast.makeText(context, "firebase authenticate failed!", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.signInFailed(task.getException());
+                    }
                 }
             }
         });
